The handler accepts any combination of `target` and `kind`, and a pair that does not belong together goes unnoticed until the first signal or activity arrives. By then the work before the callback is already done, and the failure is a bare cast error far from the wrong construction. `kind` 1 means the injector, yet nothing in the class says so, and `inject` ignores `kind`.

Make `kind` decide all three roles, and refuse a `target` that does not fit as soon as the handler is constructed. Using an instance in the wrong role should fail with a clear message. Correctly paired handlers must behave as today.

Today the constructor stores `target` as `Any?` and `kind` as a plain `Int` and checks neither. `accept` compares `kind` with 2 and casts `target` to `CreatePostEditorController` in that case, and for every other value it casts `target` to `ReturnVirtualCardUseCase`. `inject` casts `target` to `AppComponent` and never looks at `kind`. The class therefore has three roles, but `kind` separates only two of them, and each cast of `target` waits until the handler is used.

The delay matters most for the exchange callback. The virtual card use case passes itself with kind 3 to `doOnSuccess`, after a call that deletes a token and after `onErrorResumeNext`. That pairing is correct and works. If a wrong `target` were ever paired with that kind, though, the cast would fail only once the deletion had succeeded, and the exception would arise downstream of the error mapping. The mistake is made at construction, so that is where I want it to surface.

I resolve the role in two private properties that are initialised with the instance. `component` holds the cast `AppComponent` for kind 1 and is null otherwise. `callback` is null for kind 1, and for the other kinds it is a `Consumer<Any>` that already has its typed target. `accept` and `inject` then only ask for the property they need, using `checkNotNull` with a message that names the kind. Separate public classes for the three roles would be cleaner still, but existing callers construct this class with a number and cast or pass the result, so the constructor and both interfaces have to stay as they are.

Take kind 2 with a `ReturnVirtualCardUseCase` as `target`. Under the present lines construction succeeds, and the first `accept` throws a `ClassCastException` at the controller cast. Under the new lines the same exception comes from the constructor call. Now take kind 1 with a proper component and call `accept(Unit)`. At present this lands in the else branch, passes the `Unit` cast and fails when the component is cast to the use case. Afterwards it throws an `IllegalStateException` reading "Kind 1 is the injector and takes no signals".

Only the cast of the target may move to construction. `attachedImage` is a property of the controller, and the controller probably binds it later than the handler is created, so I keep reading it on every signal. The same goes for `repository` on the use case, which today is also read only when a signal arrives. The bitmap inside the `Option` may still be null and still goes to `setImageBitmap` unchanged, and a `Unit` signal still emits `ExchangeStatus.SUCCESS`.

I keep the else branch open instead of accepting only 3, because today every value except 2 takes the success path in `accept`, and nothing here requires narrowing that. Kind 1 is the one value taken out of that path. The module that provides the activity injector passes its factory's component with kind 1, so it gets the same injection as before. One combination does stop working: a component paired with a kind other than 1 can inject today, because `inject` ignores `kind`, and it will now be refused by the constructor. I know of no caller that does this, but the remaining construction sites still have to be checked for it.

Tests should pin down both the moment of failure and the unchanged behaviour. Constructing kind 2 with a use case, and kind 3 with a component, should throw before any signal is sent. A kind 3 handler with a use case should emit `SUCCESS` once for each `Unit`, and its `inject` should throw the `IllegalStateException` when given a redirect activity. For kind 2, a test should set `attachedImage` after the handler is constructed and then send one `Option` with a bitmap and one without. This guards against someone later moving the view lookup into construction as well.

@@ -1,5 +1,6 @@
 /*
- * Joins two reactive callbacks and an activity injector, and kind chooses between the callbacks.
+ * Joins two reactive callbacks and an activity injector, and kind chooses between the three.
+ * Kind 1 is the injector. A target that does not fit its kind is refused on construction.
  * Kind 2 puts an optional bitmap into the post editor's attached image view. Any other kind takes
  * a Unit signal and emits a success exchange status to the virtual card use case's repository.
  * inject fills the redirect activity's fields from the app component and builds its redirect URL
@@ -22,29 +23,25 @@
 import welrerio.exchange.ReturnWelrerioVirtualCardUseCase as ReturnVirtualCardUseCase
 import io.reactivex.rxjava3.functions.Consumer
 
-// kind selects which of the merged callbacks this instance runs
+// kind selects which of the merged roles this instance plays
 class DradeNorRedirectHandler(val target: Any?, val kind: Int) : AndroidInjector<Any>, Consumer<Any> {
 
+    // The target is cast here, so a wrong pairing fails before any signal or activity arrives.
+    private val component: AppComponent? = if (kind == KIND_INJECTOR) target as AppComponent else null
+    private val callback: Consumer<Any>? = when (kind) {
+        KIND_INJECTOR -> null
+        KIND_ATTACHED_IMAGE -> attachedImageCallback(target as CreatePostEditorController)
+        else -> virtualCardCallback(target as ReturnVirtualCardUseCase)
+    }
+
     override fun accept(o: Any) {
-        if (kind == 2) {
-            val it = o as Option<*>
-            val image = (target as CreatePostEditorController).attachedImage
-            // The Option's value, which may be null, goes straight to the image view.
-            val bitmap = it.orNull()
-            image.setImageBitmap(bitmap as Bitmap?)
-        } else {
-            // Apart from the Unit cast the value is ignored, so each signal emits the same SUCCESS
-            // status.
-            o as Unit
-            val it = (target as ReturnVirtualCardUseCase).repository
-            val fetch = ExchangeStatus.SUCCESS
-            it.emit(fetch)
-        }
+        val consumer = checkNotNull(callback) { "Kind $kind is the injector and takes no signals" }
+        consumer.accept(o)
     }
 
     override fun inject(o: Any) {
         val act = o as DradeNorRedirectActivity
-        val comp = target as AppComponent
+        val comp = checkNotNull(component) { "Kind $kind is a callback and injects nothing" }
         // Base activity injection runs before the activity's own fields are assigned.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(act, comp.dispatchingAndroidInjector())
         act.activityIntentResolver = comp.activityIntentResolverProvider.get()
@@ -61,4 +58,24 @@
         // component, not from a provider like the other fields.
         act.actionLogger = AppComponent.actionLogger(comp)
     }
+
+    private companion object {
+        const val KIND_INJECTOR = 1
+        const val KIND_ATTACHED_IMAGE = 2
+
+        fun attachedImageCallback(controller: CreatePostEditorController) = Consumer<Any> { o ->
+            val option = o as Option<*>
+            // Read on each signal, as the controller may bind the view after construction.
+            val image = controller.attachedImage
+            // The Option's value, which may be null, goes straight to the image view.
+            image.setImageBitmap(option.orNull() as Bitmap?)
+        }
+
+        fun virtualCardCallback(useCase: ReturnVirtualCardUseCase) = Consumer<Any> { o ->
+            // Apart from the Unit cast the value is ignored, so each signal emits the same SUCCESS
+            // status.
+            o as Unit
+            useCase.repository.emit(ExchangeStatus.SUCCESS)
+        }
+    }
 }
